When features are copied, an attribute override only takes effect if its key spells the field name in exactly the stored letter case. A request that sends "status" for a field called STATUS is accepted, yet the copy silently keeps the base record's value. Overrides should apply whatever letter case the key uses. An exact spelling must still win over other spellings. Where two of a layer's field names differ only in case, only exact spellings should count. If a copy sends two inexact spellings of the same field, the request should fail and name both.

For each field that is not an object id, joined or mapped, the copy loop asks whether the request's attribute map contains f.getName() and, if it does, writes that value. Otherwise, when the field type is copyable and the base feature has the field, the base value is written. The lookup is a plain containsKey on the field's own spelling, so unless the map itself folds case, a key in another case counts as no override at all.

That is a bad way to miss. Take a layer with a field STATUS, a base record holding "open", and a copy that sends "status" with "closed". Under the present lines containsKey("STATUS") is false, the copyable branch runs, and the new record is written with "open". Nothing in that branch tells the client that its value was dropped. With the new lookup the key "status" is found for STATUS and "closed" is written. A copy that sends "STATUS" gets "closed" both before and after.

The shortest route would be to pour the attributes into a map that ignores case. I decide against it because such a map quietly keeps one of several colliding keys, and which one survives depends on the order they go in. It would also lose the rule that the exact spelling wins. With "STATUS" set to "closed" and "status" set to "void", today's result is "closed", and that has to stay. So I keep the map as it is and resolve a key per field: the exact name first, and a scan ignoring case only when that fails.

Two inexact keys for one field need a decision. If a copy sends "Status" and "status" for STATUS, neither is better than the other, and picking the first would hang on map order. Today both are ignored and the base value is used. I prefer to refuse with ERROR_INVALID_ARGUMENTS and a message that names both keys and the field. This does turn a request that currently goes through into a failure, but such a request contradicts itself, and the task asks for it. The handler's outer catch wraps what reaches it in "failed to copy (add) features", so the detailed text probably arrives as the cause; how much of it the client sees still has to be checked.

The reverse collision is a layer whose own field names differ only in case, say Name and NAME. If a request sends only "NAME", a loose match would write that value into Name as well, where today Name takes the base value. So before scanning the keys I check the field mappings for a different name that is equal ignoring case, and if there is one, only the exact spelling counts. That check compares the names themselves, so a joined field with an identical name does not switch the loose match off for the layer's own field. It also runs before the refusal, so "Name" and "name" sent to such a layer are not rejected.

The resolver returns the key, not the value. An override may be present with a null value, and containsKey honours that today by writing null. Returning the value would make an explicit null look like a missing override and bring the base value back.

The override branch comes before the isCopyable test, so a loosely spelled key also reaches fields whose type is not copyable, just as an exact one already does. Object id, joined and mapped fields are still skipped before the lookup. The extra scans run only for fields without an exact key and go over short lists, so I see no need to precompute anything. The opening comment says that request attributes win, and it should now say in which spelling.

Tests should pin down "status" overriding STATUS, the exact key beating a differently cased one, an explicit null under a differently cased key, the refusal for "Status" plus "status", and the Name and NAME layer, where "NAME" alone leaves Name with the base value. A copy without overrides should still take its copyable values from the base record.

@@ -2,9 +2,10 @@
  * Copies one stored feature into new features. The first request feature only names the base
  * record by its object id, and each further feature supplies a geometry plus optional attribute
  * overrides. handle reads that id, loads the base record through classSync, and builds one
- * MarkupFeatureRecord per copy. In each record, request attributes win and the remaining copyable
- * fields come from the base record. Every record becomes its own CreateAction, all actions run in
- * one executeEdit call, and each created id is reported as an add result.
+ * MarkupFeatureRecord per copy. In each record, request attributes win, in any letter case of the
+ * field name, and the remaining copyable fields come from the base record. Every record becomes its
+ * own CreateAction, all actions run in one executeEdit call, and each created id is reported as an
+ * add result.
  */
 package com.tormerel.handler.edit;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Copy (add) features operation
+ * Copy (add) features operation. Attribute overrides may spell a field name in any letter case,
+ * within the limits described at findOverrideKey.
  */
 public final class CopyFeaturesHandler extends AbstractEditHandler {
 
@@ -140,8 +142,9 @@
                             continue;
 
                         //if we can find attributes in the FEAT type from request, then let have them priority, despite on the base feature
-                        if (mapAttributes.containsKey(f.getName())) {
-                            rec.setValue(f, mapAttributes.get(f.getName()), getContext());
+                        String overrideKey = findOverrideKey(f.getName(), mapAttributes);
+                        if (overrideKey != null) {
+                            rec.setValue(f, mapAttributes.get(overrideKey), getContext());
                         } else if (f.getType().isCopyable()) {
                             if (feature.hasField(k))
                                 rec.setValue(f, feature.getValue(k), getContext());
@@ -189,4 +192,36 @@
         }
     }
 
+    /**
+     * Finds the key of the request attribute that overrides the given field. The exact spelling
+     * wins, any other letter case is accepted after it. Returns null when there is no override;
+     * the key is returned instead of the value, because an override may be an explicit null.
+     */
+    private String findOverrideKey(String fieldName, Map<String, Object> mapAttributes) {
+        if (mapAttributes.containsKey(fieldName)) {
+            return fieldName;
+        }
+
+        // When another field differs from this one only in letter case, a loose match could write
+        // the value into the wrong field, so only the exact spelling counts.
+        for (int k = 0; k < classSync.getFieldMappings().size(); k++) {
+            String otherName = ((FieldDescriptor) classSync.getFieldMappings().get(k)).getName();
+            if (fieldName.equalsIgnoreCase(otherName) && !fieldName.equals(otherName)) {
+                return null;
+            }
+        }
+
+        String overrideKey = null;
+        for (String key : mapAttributes.keySet()) {
+            if (!fieldName.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (overrideKey != null) {
+                throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, "attributes '%s' and '%s' both refer to the field '%s'", overrideKey, key, fieldName);
+            }
+            overrideKey = key;
+        }
+        return overrideKey;
+    }
+
 }
